The HTTP helper used by the push and notice code is fragile. It sets no connect or read timeout, so a server that never answers can stall a push report or tracking request indefinitely. When the server answers with an error status, the resulting exception says nothing about what the server sent back, so the logged error is of little use. Responses are always decoded as UTF-8, even when the server declares another charset. Requests should give up after a bounded wait. Error statuses should still throw IOException, but with a message that carries the status code and the start of the error body. Response bodies should be decoded in the charset the server declares.

Today openUrl builds the URL-encoded parameters, opens an HttpURLConnection, writes a form body for anything that is not a GET, and then calls getInputStream. It reads that stream into a buffer and decodes it with UTF-8 unconditionally. Nothing calls setConnectTimeout or setReadTimeout. That means the platform defaults apply, and they can be zero, which means wait forever. For a helper that runs from push handling and report uploads, an unbounded wait is the most serious weakness here.

The error path is the second weakness. The javadoc promises that an error status throws IOException, and it does, but only as a side effect of getInputStream. For a status of 400 or more, HttpURLConnection throws a generic exception (FileNotFoundException for 404) whose message names the status and possibly the URL, but never what the server sent. The program logs these failures as "request track error:" + e.getMessage(), so the one thing that would explain a rejected report, the error body, never reaches the log.

Third, buf.toString("UTF-8") ignores the Content-Type header. If a server answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9, the current code decodes that as an invalid UTF-8 sequence and produces a replacement character instead of "é".

I want to keep the method's contract intact. The signature stays the same, the return value is still the response body as a String, and every failure still surfaces as IOException. A timeout raises SocketTimeoutException, which is an IOException, so callers that catch IOException already handle it. For the error status, I ask for getResponseCode explicitly. When it is 400 or more, I read getErrorStream and throw a plain IOException whose message is "HTTP " plus the status, followed by ": " and the error body when there is one. For example, a 500 with the body {"code":1,"msg":"bad batch"} produces the message HTTP 500: {"code":1,"msg":"bad batch"}. Callers that log getMessage now see both the status and the server's explanation.

One behavioural difference a caller could notice is that a 404 no longer arrives as FileNotFoundException but as a plain IOException. Since the javadoc only ever promised IOException, and the calls I know of either log the message or let it propagate, that is acceptable. I name the new message shape in the javadoc so it is not a surprise.

I keep the threshold at 400 rather than treating every non-2xx status as an error. That matches what getInputStream already does: redirects are still followed or returned exactly as today, and only the statuses that threw before throw now. Error bodies can be large HTML pages, so I cut the text in the message to a fixed number of characters and mark the cut with "...". getErrorStream may return null when the server sent no body. The shared reader treats null as an empty body, and in that case the message is just "HTTP 503" with nothing appended.

I also deliberately leave the exception message free of the request URL. GET requests carry the parameters in the query, including a device identifier, and they do not belong in every log line.

For the charset, I parse the Content-Type header's parameters myself. Each ';'-separated part is trimmed and matched case-insensitively against "charset=", and the value is stripped of quotes. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty one. I catch that and fall back to UTF-8, which is also the default when there is no header or no charset parameter. Under that default, every response decodes exactly as it does today. The same charset is used for the error body, so the message text is decoded correctly too.

Both the success and the error path need the same read loop, so I move it into a private helper that takes the stream and the charset name. It also closes the stream in a finally block. Today an exception mid-read skips in.close(), although conn.disconnect() in the outer finally probably cleans up anyway. The loop condition stays as it was. The timeouts go in as named constants next to each other at the top of the class, 15 seconds to connect and 20 seconds per read, alongside the cap on the error text. Stating the timeouts in the javadoc matters because the push code probably runs in places where the system limits how long work may take.

The timeouts have to be set before anything that connects, so they go directly before setRequestMethod, ahead of getOutputStream for POST. getResponseCode and getContentType are called after the body has been written, which is when the connection has the response. The request side, including parameter encoding, the query for GET, the form body and the Content-Type request header, stays exactly as it is, so the servers see the same requests.

A test should pin down four things. First, a 200 response with no charset decodes as UTF-8 exactly as before. Second, a response declaring ISO-8859-1 with the byte 0xE9 yields "é". Third, a 500 with a short body throws IOException whose message is "HTTP 500: " followed by that body, and a body longer than the cap is cut and ends in "...". Fourth, a server that accepts the connection but never responds makes openUrl throw SocketTimeoutException within roughly the read timeout instead of hanging. A charset parameter with a bogus name, or a quoted one like charset="utf-8", should also be covered, to confirm the fallback and the quote stripping.

@@ -15,12 +15,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * App facts, small SharedPreferences records and a plain HTTP request, as the push and notice code
  * uses them.
  */
 public class BeldelinUtil {
+
+	/** How long openUrl waits to connect, and then for each read, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** How much of an error response body openUrl puts into its exception message. */
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	public static Intent getLauncherIntent(Context context) {
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,8 +69,11 @@
 
 	/**
 	 * Sends params URL-encoded: in the query for GET, as a form body otherwise, where a non-empty
-	 * body is sent in their place. Null values are left out. Returns the response body; a failed
-	 * connection or an error status throws IOException.
+	 * body is sent in their place. Null values are left out. Returns the response body, decoded in
+	 * the charset the response names, or UTF-8 when it names none. Connecting waits at most
+	 * CONNECT_TIMEOUT_MS and each read at most READ_TIMEOUT_MS. A failed or timed-out connection
+	 * throws IOException; so does a status of 400 or more, with a message of "HTTP " and the status,
+	 * followed by ": " and the start of the error body when the server sent one.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String body) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -80,6 +90,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod(method);
 			if (!get) {
 				conn.setDoOutput(true);
@@ -88,16 +100,55 @@
 				out.write((TextUtils.isEmpty(body) ? query.toString() : body).getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (status >= 400) {
+				String error = readBody(conn.getErrorStream(), charset);
+				if (error.length() > ERROR_BODY_LIMIT) {
+					error = error.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				throw new IOException("HTTP " + status + (error.isEmpty() ? "" : ": " + error));
+			}
+			return readBody(conn.getInputStream(), charset);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end and closes it; a null stream reads as "". */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
 			byte[] chunk = new byte[4096];
 			for (int n; (n = in.read(chunk)) > 0; ) {
 				buf.write(chunk, 0, n);
 			}
+		} finally {
 			in.close();
-			return buf.toString("UTF-8");
-		} finally {
-			conn.disconnect();
 		}
+		return buf.toString(charset);
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none this platform knows. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
